Setting up a `DispatchLambda` for search results or for the recommendation list means remembering a bare case number and the order of two untyped values. A wrong number or swapped values still compile and fail only when the callback runs. Callers should be able to build these callbacks so that the compiler rejects a wrong pairing. Existing constructor calls must keep working unchanged.

`DispatchLambda` takes an `Int` and two `Any?` values, and its class comment admits that any combination can be constructed and that mistakes appear only when `invoke` runs. The cause is the constructor signature: nothing ties a `caseId` to the types its branch expects. So `DispatchLambda(10, book, fragment)` compiles today just as `DispatchLambda(10, fragment, book)` does. The swapped version ends in a `ClassCastException` when somebody taps a tag, far from the line that caused it.

I start with cases 7, 10, 11 and 25, because they are the easiest to confuse. Cases 7 and 25 both pair a view model with a keyword and differ only in which view model they take. Cases 10 and 11 both involve a `RecommendMoreFragment`, but case 10 wants it as `receiver` while case 11 wants it as `captured`. The section and channel view models and the recommendation screen already construct cases 7, 25 and 11 with bare numbers, so typed construction has real users waiting.

I put typed functions in a companion object and leave the constructor public. Checking types in the constructor would still report the mistake at run time, only somewhat earlier, and replacing `caseId` with a sealed hierarchy would break every existing call. For search results I use one name with two overloads, so the view model's type selects the case. With the keyword "tea" and a `SectionViewModel`, `DispatchLambda(25, sectionViewModel, "tea")` compiles today and fails on delivery. `searchResults(sectionViewModel, "tea")` always produces `caseId` 7, and with a `ChannelViewModel` it produces 25. For the tag click, `recommendTagClick(book, fragment)` does not compile at all.

The row-building code creates its own tag click callback with the literal 10, so I switch it to the typed function. It produces the same `caseId`, `receiver` and `captured`, and `itemClickListener` still receives a `DispatchLambda`, so a tap on a tag behaves as it does now. The class comment has to change too, because it should send readers to the checked route and limit its warning to the constructor. The other cases keep only the constructor for now. The database inserts in particular pair each DAO with its own entity, and covering all of them would bury the few functions that matter here.

The parameters are non-null, which is stricter than the constructor's `Any?`. That is probably right, since these branches need both values, but the keyword types at the calling sites still have to be checked before those calls move over. A test should build one callback through each function and compare `caseId`, `receiver` and `captured` with the expected values, since all three are public properties. The two recommendation functions deserve the most care, because the fragment ends up in a different property in each. The compiler itself covers the rejected pairings, so they need no runtime test.

@@ -81,10 +81,33 @@
 import java.util.Locale
 
 /**
- * caseId selects the branch, and receiver and captured are held untyped until then. Any
- * combination can be constructed, and mistakes appear only when invoke runs.
+ * caseId selects the branch, and receiver and captured are held untyped until then. The
+ * constructor accepts any combination, and its mistakes appear only when invoke runs. For the
+ * search result and recommendation cases, the companion functions choose the caseId and let the
+ * compiler check the pairing.
  */
 class DispatchLambda(val caseId: Int, val receiver: Any?, val captured: Any?) : Function1<Any?, Any?> {
+    companion object {
+        /** Case 7: takes the ComponentResource found for keyword in a section. */
+        fun searchResults(viewModel: SectionViewModel, keyword: String): DispatchLambda =
+                DispatchLambda(7, viewModel, keyword)
+
+        /** Case 25: takes the ComponentResource found for keyword in a channel. */
+        fun searchResults(viewModel: ChannelViewModel, keyword: String): DispatchLambda =
+                DispatchLambda(25, viewModel, keyword)
+
+        /** Case 10: takes the clicked tag of a book's row. Here the fragment is the receiver. */
+        fun recommendTagClick(fragment: RecommendMoreFragment, book: Book): DispatchLambda =
+                DispatchLambda(10, fragment, book)
+
+        /**
+         * Case 11: takes the EpoxyController to fill. Unlike case 10, the fragment is the
+         * captured value.
+         */
+        fun recommendRows(storeRecommend: StoreRecommend, fragment: RecommendMoreFragment): DispatchLambda =
+                DispatchLambda(11, storeRecommend, fragment)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Every branch yields Unit except case 8, which yields a Boolean, and case 12, which
@@ -284,7 +307,7 @@
                     itemModel.listener = itemClickAction
                     // Tag clicks on each row come back into this class as case 10, carrying the
                     // same fragment and that row's book.
-                    val tagClickAction = DispatchLambda(10, fragment, book)
+                    val tagClickAction = recommendTagClick(fragment, book)
                     itemModel.itemClickListener = tagClickAction
                     val secondaryAction = CommentDialogFunction(fragment, 4)
                     itemModel.visibilityChangeListener = secondaryAction
